The loading dialog is awkward in everyday use. It only honours the cancelable flag and message of the very first call, so a later call asking for a different message or a non-cancellable dialog gets the old settings. Quick requests also make the dialog appear and vanish almost at once, which looks like a flicker. Back-to-back requests make it blink off and on. The dialog should take each call's settings. It should stay hidden for work that finishes quickly, and once visible it should stay up long enough to read. Screens that want the old instant behaviour should be able to opt out, and destroying the activity must still close everything at once.

Today showWaitingDialog builds the KProgressHUD on the first call, with that call's cancelable flag and label baked into the builder chain, and then calls show. Every later call skips the build and only calls show again, so its arguments are dropped. The javadoc even admits it: the cancelable flag and message of later calls are ignored. stopWaitingDialog simply dismisses whenever the dialog is showing. onDestroy calls stopWaitingDialog after popping the activity off the stack.

Two weaknesses follow from this. The first is the stale settings. A screen that first shows a cancellable, unlabelled dialog and later wants a labelled, non-cancellable one for an upload cannot get it. The second is the timing. RxLifeActivity drives the dialog around network calls with showWaitingDialog and stopWaitingDialog. A call that returns in a fraction of a second flashes the spinner on screen for a moment. Two requests in a row make it blink off and on between them.

The first step is to keep building the dialog once but apply the settings on every call. The builder keeps the style and the dismiss listener. After that, each call runs setCancellable and setLabel on the existing mLoading. These are the same builder methods the file already chains, so no new library surface is involved. The settings are applied even while the dialog is up or about to come up, so the most recent call wins.

For the timing I use a grace period before showing and a minimum on-screen time before hiding, both built on the postDelayed and remove helpers the file already has on the decor view. I make them overridable protected hooks returning milliseconds, waitingDialogGraceTime at 300 and waitingDialogMinShowTime at 500. That matches how translucentStatusBar and statusBar already let subclasses tune behaviour. A subclass that wants the old instant show or instant close returns 0. I considered relying on a grace-time option inside KProgressHUD itself. I rejected it because the file does not use one, and the minimum show time would still need our own bookkeeping, so one mechanism covering both is simpler.

The state lives in three new fields. mPendingShow is the runnable waiting out the grace period. mPendingDismiss is the runnable waiting out the minimum show time. mLoadingShownAt is the SystemClock.uptimeMillis value at which the dialog last appeared. Uptime is the right clock because it does not jump when the user changes the wall time, so it needs a new import of android.os.SystemClock.

showWaitingDialog now follows a fixed order. It keeps its early return for a finishing or destroyed activity, which moves into a small private isActivityGone helper because the delayed show has to repeat the same check. It then builds the dialog if needed and applies the settings. It cancels a pending dismissal, so a new request during the minimum show time keeps the dialog up instead of letting it blink. If the dialog is already showing or a show is already pending, it returns. Otherwise it shows at once when the grace time is 0 or less, or schedules mPendingShow for the grace time. The scheduled runnable clears the field and calls showLoadingNow. That method checks again that the activity is still usable, because it may have started finishing in between, then shows the dialog and records the time.

stopWaitingDialog handles the three states. If a show is still pending, it removes it, clears the field and calls onWaitingDialogDismiss straight away. The comment on that hook promised a call on every dismissal caused by stopWaitingDialog. A subclass that reacts to the waiting ending should not lose that call just because the dialog never got on screen. If the dialog is showing, it computes the remaining minimum time from mLoadingShownAt. It dismisses at once when nothing remains, or else schedules mPendingDismiss for the remainder. A second stop while a dismissal is already scheduled does nothing. That also covers the old no-op case where the dialog was never built.

The dismiss listener now goes through a private onLoadingDismissed. It drops any scheduled dismissal, resets mLoadingShownAt and then calls onWaitingDialogDismiss. This matters when the user cancels a cancellable dialog while a delayed dismissal is pending: that runnable must not linger. The delayed dismissal itself also re-checks isShowing before dismissing, for the same reason.

onDestroy must not wait out the minimum show time, because a scheduled dismissal firing after the window is gone is exactly what the existing comment warns about. So I add a public dismissWaitingDialogNow. It withdraws a pending show, calling the hook as stopWaitingDialog does. It drops a pending dismissal and dismisses a showing dialog immediately. onDestroy calls it in place of stopWaitingDialog, and its comment is updated to match. The method is public because a screen about to navigate away may also want the dialog gone at once. I also add isWaitingDialogShowing, which counts a pending show as showing, so callers can ask the question without reaching into the private state.

Here is a concrete run with the defaults. A request calls showWaitingDialog at 0 ms and stopWaitingDialog at 120 ms. Today the dialog appears at 0 and vanishes at 120. Now the show is scheduled for 300, the stop at 120 withdraws it, the hook runs, and nothing appears. A request stopping at 400 ms shows the dialog at 300. At the stop, 100 ms have elapsed out of 500, so the dismissal is scheduled 400 ms later, at 800. A request stopping at 1000 ms has had the dialog up for 700 ms, so it closes at once, just as it does today.

Now the settings case. A call to showWaitingDialog(true) is followed, while the dialog is up, by showWaitingDialog(false, "Uploading"). Today the label stays null and back still cancels. Now the label becomes "Uploading" and the dialog becomes non-cancellable. The reverse also holds: a later showWaitingDialog() with a null label resets the label, because the latest call's arguments are what count.

This is a visible change for callers. Dialogs now appear late and close late, and onWaitingDialogDismiss can run without the dialog ever having been on screen. RxLifeActivity probably needs no change, since it only pairs showWaitingDialog with stopWaitingDialog and gets the smoother behaviour for free. Its onDestroy chains to ours, so the immediate close still happens there. The class header and the javadocs of showWaitingDialog, onWaitingDialogDismiss, stopWaitingDialog and onDestroy all need updating, because each describes the old timing or the ignored arguments.

Tests should pin down several cases with a controllable main looper. A stop before the grace period ends shows nothing and still calls the hook exactly once. A stop shortly after showing keeps the dialog up until the minimum time has passed. A show during the minimum time cancels the pending dismissal. Overridden hooks returning 0 give the old immediate behaviour. A second call's label and cancelable flag reach the existing dialog. onDestroy leaves no dialog showing and no runnable pending.

@@ -1,7 +1,8 @@
 /*
  * Base activity for shared screen behaviour. It adds itself to ActivityStack in onCreate and
  * removes itself in onDestroy. It colours the status bar, or makes it translucent, whenever
- * content is set, and it shows one lazily built KProgressHUD loading dialog. Resume, pause and
+ * content is set, and it shows one lazily built KProgressHUD loading dialog after a short grace
+ * period, keeping it up for a minimum time once it is on screen. Resume, pause and
  * touch events are passed to Bugtags and MobclickAgent. onViewVisible runs two decor-view queue
  * turns after onCreate, and the remaining methods are small helpers for resources, inflation,
  * starting activities, posting runnables and screen measurements.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.DimenRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
@@ -41,6 +43,18 @@
 
 public class BaseActivity extends AppCompatActivity{
     private KProgressHUD mLoading;
+    /**
+     * Show of the loading dialog that is still waiting out the grace period, or null.
+     */
+    private Runnable mPendingShow;
+    /**
+     * Dismissal of the loading dialog that is still waiting out the minimum show time, or null.
+     */
+    private Runnable mPendingDismiss;
+    /**
+     * Uptime at which the loading dialog last came on screen, 0 while it is not showing.
+     */
+    private long mLoadingShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,23 @@
     }
 
     /**
+     * How long, in milliseconds, showWaitingDialog waits before the loading dialog comes on
+     * screen, so that work finishing sooner shows no dialog at all. Subclasses may return 0 to
+     * show it at once.
+     */
+    protected long waitingDialogGraceTime() {
+        return 300;
+    }
+
+    /**
+     * Shortest time, in milliseconds, the loading dialog stays on screen once shown, so that it
+     * does not flash. Subclasses may return 0 to let stopWaitingDialog close it at once.
+     */
+    protected long waitingDialogMinShowTime() {
+        return 500;
+    }
+
+    /**
      * The cast truncates the result; 10.5 dp at density 1.5 gives 15.75, which becomes 15.
      */
     public int dp2px(double dp) {
@@ -159,33 +190,83 @@
 
     /**
      * Returns early when the activity is finishing, or is destroyed on API 17 and later, where
-     * isDestroyed is available. The dialog is built only on the first call, so the cancelable flag
-     * and message of later calls are ignored.
+     * isDestroyed is available. The dialog is built only on the first call, but the cancelable
+     * flag and message of every call are applied to it, also while it is showing or about to
+     * show. The dialog comes on screen only after waitingDialogGraceTime has passed. A call made
+     * while a dismissal is waiting out the minimum show time keeps the dialog on screen.
      */
     public void showWaitingDialog(boolean cancelable, String message) {
-        if (this.isFinishing()) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-                this.isDestroyed()) {
-            return;
-        }
+        if (isActivityGone()) return;
         if (mLoading == null) {
             mLoading = KProgressHUD.create(this)
-                    .setCancellable(cancelable)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            onWaitingDialogDismiss();
+                            onLoadingDismissed();
                         }
-                    })
-                    .setLabel(message);
-        }
+                    });
+        }
+        mLoading.setCancellable(cancelable)
+                .setLabel(message);
+        if (mPendingDismiss != null) {
+            remove(mPendingDismiss);
+            mPendingDismiss = null;
+        }
+        if (mLoading.isShowing() || mPendingShow != null) {
+            return;
+        }
+        long grace = waitingDialogGraceTime();
+        if (grace <= 0) {
+            showLoadingNow();
+            return;
+        }
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                showLoadingNow();
+            }
+        };
+        postDelayed(mPendingShow, grace);
+    }
+
+    /**
+     * True when the activity is finishing, or is destroyed on API 17 and later.
+     */
+    private boolean isActivityGone() {
+        if (this.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                this.isDestroyed();
+    }
+
+    /**
+     * Puts the built dialog on screen unless the activity has gone away in the meantime, and
+     * records when it appeared.
+     */
+    private void showLoadingNow() {
+        if (mLoading == null || isActivityGone()) return;
         mLoading.show();
+        mLoadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Runs on every dismissal of the dialog, also a cancel by the user, and drops any dismissal
+     * still scheduled before passing it on to onWaitingDialogDismiss.
+     */
+    private void onLoadingDismissed() {
+        if (mPendingDismiss != null) {
+            remove(mPendingDismiss);
+            mPendingDismiss = null;
+        }
+        mLoadingShownAt = 0;
+        onWaitingDialogDismiss();
     }
 
     /**
      * Called on every dismissal of the loading dialog, including one caused by stopWaitingDialog,
-     * and does nothing unless a subclass overrides it.
+     * and also when stopWaitingDialog or dismissWaitingDialogNow withdraws a show that is still in
+     * its grace period. Does nothing unless a subclass overrides it.
      */
     protected void onWaitingDialogDismiss() {
 
@@ -200,12 +281,66 @@
     }
 
     /**
-     * Does nothing when the dialog was never built or is not showing.
+     * Withdraws a show that is still waiting out the grace period, in which case
+     * onWaitingDialogDismiss runs at once although the dialog never appeared. A dialog that is
+     * showing stays until it has been on screen for waitingDialogMinShowTime, then closes. Does
+     * nothing when the dialog was never built, or is neither showing nor about to show, or is
+     * already waiting to close.
      */
     public void stopWaitingDialog() {
+        if (mPendingShow != null) {
+            remove(mPendingShow);
+            mPendingShow = null;
+            onWaitingDialogDismiss();
+            return;
+        }
+        if (mLoading == null || !mLoading.isShowing() || mPendingDismiss != null) {
+            return;
+        }
+        long remaining = waitingDialogMinShowTime()
+                - (SystemClock.uptimeMillis() - mLoadingShownAt);
+        if (remaining <= 0) {
+            mLoading.dismiss();
+            return;
+        }
+        mPendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                mPendingDismiss = null;
+                if (mLoading != null && mLoading.isShowing()) {
+                    mLoading.dismiss();
+                }
+            }
+        };
+        postDelayed(mPendingDismiss, remaining);
+    }
+
+    /**
+     * Closes the loading dialog at once, skipping the minimum show time, and withdraws a show
+     * that is still waiting out the grace period, calling onWaitingDialogDismiss as
+     * stopWaitingDialog does.
+     */
+    public void dismissWaitingDialogNow() {
+        if (mPendingShow != null) {
+            remove(mPendingShow);
+            mPendingShow = null;
+            onWaitingDialogDismiss();
+        }
+        if (mPendingDismiss != null) {
+            remove(mPendingDismiss);
+            mPendingDismiss = null;
+        }
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
         }
+    }
+
+    /**
+     * True while the loading dialog is on screen, including while it waits out its minimum show
+     * time, or while a show is waiting out the grace period.
+     */
+    public boolean isWaitingDialogShowing() {
+        return mPendingShow != null || (mLoading != null && mLoading.isShowing());
     }
 
 
@@ -281,14 +416,15 @@
     }
 
     /**
-     * Removes the activity from the stack and closes any loading dialog, so it is not left
-     * attached to a destroyed window.
+     * Removes the activity from the stack and closes any loading dialog at once, without waiting
+     * out the minimum show time and withdrawing a show still in its grace period, so nothing is
+     * left attached to a destroyed window or scheduled against it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.instance().popOutStack(this);
-        stopWaitingDialog();
+        dismissWaitingDialogNow();
     }
 
     /**
